The pull indicator only looks right when its show methods are called in one particular order. Going from refreshing straight to the release prompt leaves the spinner up and the arrow hidden. A plain return to the pull prompt can leave the arrow flipped, and repeating a prompt replays its turn. New label text also stays off screen until the next show call.

Text, arrow and spinner should always agree with the latest state, whatever came before. The arrow should turn only when its direction really changes. Changing the label currently displayed should update it at once; before anything has been shown, setters should still only store.

The indicator has three things to keep in step: the text, the arrow and the spinner. Today each show method touches only the parts its author expected to be wrong at that moment. showPullLabel sets the text and both visibilities but ignores the arrow's rotation. showReleaseLabel and showPullLabelRotated set the text and start a rotation but ignore both visibilities. Only showRefreshing deals with all three, so the result depends on which method ran before.

The clearest case is showRefreshing followed by showReleaseLabel. After the first call the arrow is INVISIBLE and the progress bar is VISIBLE. The second call writes the release label and starts rotateUp, but it changes neither visibility. The view then says "release" beside a spinner, with the arrow still marked invisible. showPullLabelRotated has the same hole when it follows a refresh.

The second case goes the other way. showReleaseLabel starts rotateUp, and fillAfter holds the arrow at -180 degrees once that ends. If showPullLabel comes next, it writes the pull label and makes the arrow visible, but nothing drops the held rotation. The user sees the pull text beside an arrow pointing the release way. With the new lines, showPullLabel clears that rotation and the arrow is back at 0.

The third case is repetition. Every showReleaseLabel call clears the animation and starts rotateUp again, so a second call while the arrow is already flipped snaps it to 0 and turns it once more. showPullLabelRotated mirrors this: called when the arrow already rests at 0, it jumps to -180 and turns back. Neither turn tells the user anything, because the direction has not changed.

The labels have a related gap. setPullLabel, setRefreshingLabel and setReleaseLabel store a string and stop there, because the view has no idea which of the three it is displaying. The enclosing pull-to-refresh layout passes label changes on to both its header and its footer indicator, so new refreshing text set during a refresh does not appear in that refresh unless showRefreshing is called again. Once the view remembers its state, each setter can tell whether its label is the visible one.

So I want a small state field and one place that moves the view into a state. enterState records the state, writes the label, and sets both visibilities from a single question: is this the refreshing state or not? The arrow is VISIBLE and the spinner GONE for pulling and release-ready, and the arrow is INVISIBLE and the spinner VISIBLE for refreshing. Those are the values showPullLabel and showRefreshing already use, so the common path looks as it does now. I considered adding the missing visibility calls to the two methods that lack them, but that would repeat the pair in four methods and do nothing for the setters.

Rotation needs a different source of truth from the state field. I could infer a flipped arrow from the state being release-ready, yet the view system can drop a view's animation by itself, for example when the view leaves its window, and the field would then be wrong. Asking the arrow is safer: if its current animation is rotateUp, it is either flipped or on its way there. Because rotateUp has fillAfter set, the animation stays attached after it finishes, so the check holds for a resting arrow as well. isArrowFlipped wraps that comparison.

With that check the three arrow rules are short. showReleaseLabel starts rotateUp only if the arrow is not already flipped. showPullLabelRotated starts rotateDown only if it is. showPullLabel clears the animation only if it is flipped, which matters when rotateDown is still running: that turn ends at 0 anyway, so cutting it short would only add a visible jump. showRefreshing keeps clearing unconditionally before the arrow is hidden, since a hidden arrow should carry no rotation into the next state.

I am leaving one thing as it is. If showReleaseLabel arrives while rotateDown is halfway, rotateUp still begins from 0 and not from the angle the arrow has reached. Making that smooth would mean building a rotation from a measured angle each time, which is a separate refinement and not needed for the view to be consistent.

The state before any show call needs its own value. At that point the text is whatever the inflated layout supplies, and a setter called then should not put a label on screen that nobody has asked for. STATE_NONE covers this: none of the setter conditions match it, so the strings are stored just as they are now. The public method names and parameters stay put, so the enclosing layout's calls compile unchanged. The opening comment says the setters only store text, which stops being true, and the fillAfter comment says only rotateDown ends the flip, so both need rewording.

Take a concrete run with the refreshing label "Loading" on display and a call to setRefreshingLabel("Almost done"). Under the present lines the field holds the new text and the screen keeps "Loading". Under the new lines the state is STATE_REFRESHING, so the text view receives "Almost done" immediately. If the same call comes during pulling, the text on screen is left alone and the new string appears when showRefreshing next runs.

A test should build the view, drive it through pairs of show calls in each order, and compare the text, the two visibilities and the arrow's current animation after each pair. Refreshing then release must give a visible arrow, a gone spinner and rotateUp attached. Release then plain pull must leave no animation on the arrow. Release twice should keep the rotation's start time from the first call once a frame has been drawn, which shows that it was not replayed. For the setters, each label should be changed once while displayed, once while another is displayed, and once before any show call, with only the first altering the text on screen.

@@ -2,8 +2,10 @@
  * Indicator view shown above or below a pulled list. It combines a label, a direction arrow and a
  * progress spinner, and swaps them as the pull state changes. The constructor inflates the layout
  * into itself and builds two 150 ms linear rotations. It uses the up arrow for mode 2 and the down
- * arrow otherwise. The show methods move the label and arrow between pulling, release-ready and
- * refreshing. The label setters only store text, which appears on the next show call.
+ * arrow otherwise. The show methods move the label, arrow and spinner between pulling, release-ready
+ * and refreshing, and may be called in any order. The view remembers which of these it shows, so a
+ * label setter changes the text on screen at once when its label is the one being shown. Otherwise
+ * the new text appears on the next show call that uses it.
  */
 package com.sohu.club.views.loadmore;
 
@@ -23,6 +25,15 @@
 import com.sohu.club.R;
 
 public final class HeaderLoadingLayout extends FrameLayout {
+
+	// What the view shows now. STATE_NONE lasts until the first show call, while the text is still
+	// the one from the inflated layout.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
+	private int state = STATE_NONE;
 
 	private String pullLabel;
 	private String refreshingLabel;
@@ -46,7 +57,7 @@
 		rotateUp.setInterpolator(interpolator);
 		rotateUp.setDuration(150);
 		// fillAfter keeps the arrow at -180 degrees after rotateUp ends, so it stays flipped until
-		// rotateDown turns it back to 0.
+		// rotateDown turns it back to 0 or the animation is cleared.
 		rotateUp.setFillAfter(true);
 
 		rotateDown = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -71,39 +82,50 @@
 	}
 	
 	public final void showPullLabel() {
-		headerText.setText(pullLabel);
-		arrowImage.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		enterState(STATE_PULL, pullLabel);
+		// A flipped arrow goes straight back to 0. A running rotateDown is left alone, since it ends
+		// at 0 anyway.
+		if (isArrowFlipped()) {
+			arrowImage.clearAnimation();
+		}
 	}
 	
 	public final void showRefreshing() {
-		headerText.setText(refreshingLabel);
-		
 		// Clearing first drops any rotation kept by fillAfter before the arrow is hidden in favour
 		// of the spinner.
 		arrowImage.clearAnimation();
-		arrowImage.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
+		enterState(STATE_REFRESHING, refreshingLabel);
 	}
 
 	public final void showReleaseLabel() {
-		headerText.setText(releaseLabel);
-		// Clearing before starting makes rotateUp begin from 0, not from wherever an earlier
-		// animation left the arrow.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(rotateUp);
+		enterState(STATE_RELEASE, releaseLabel);
+		// rotateUp always begins from 0, so starting it again on a flipped arrow would make the
+		// arrow jump back and repeat the turn.
+		if (!isArrowFlipped()) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateUp);
+		}
 	}
 
 	public final void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			headerText.setText(pullLabel);
+		}
 	}
 
 	public final void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			headerText.setText(refreshingLabel);
+		}
 	}
 	
 	public final void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			headerText.setText(releaseLabel);
+		}
 	}
 	
 	public final void setTextColor(int color) {
@@ -111,8 +133,26 @@
 	}
 
 	public final void showPullLabelRotated() {
-		headerText.setText(pullLabel);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(rotateDown);
+		enterState(STATE_PULL, pullLabel);
+		// rotateDown begins from -180, so it only suits an arrow that is flipped.
+		if (isArrowFlipped()) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateDown);
+		}
+	}
+
+	// Sets everything but the arrow's rotation, which depends on where the arrow points already.
+	private void enterState(int newState, String label) {
+		state = newState;
+		headerText.setText(label);
+		boolean refreshing = newState == STATE_REFRESHING;
+		arrowImage.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+	}
+
+	// rotateUp stays attached to the arrow after it ends because of fillAfter, so this is true both
+	// during the turn and afterwards.
+	private boolean isArrowFlipped() {
+		return arrowImage.getAnimation() == rotateUp;
 	}
 }
